The start and end addresses of the ROM and RAM areas on IndividualPostBuildLoadableModule can only be set one at a time, and nothing notices when an end address lies before its start. Such a pair goes into the configuration unremarked. We want a way to set start and end together, for ROM and for RAM, with or without an explicit soft-derived flag. A reversed pair, or one with only one address given, should be refused with an IllegalArgumentException, leaving earlier values untouched. Two nulls clear both addresses. The existing single-address setters must behave as they do today.

The address setters in this class each handle one value in isolation. The ROM end setter says so itself: its comment states that nothing checks whether an end address lies at or after its start address, and the next statement simply assigns modulePBROMEndAddress. The class header describes the same behaviour for all four addresses, namely store the value in a field, then replace it in the model when the definition knows the parameter. So a start and an end that belong together are never looked at together.

Take a ROM start of 8192 and an end of 4096. Today setModulePBROMEndAddress with 4096 and false stores 4096 without looking at the start, and getModulePBROMEndAddress then returns 4096. The configuration holds an area that ends before it begins. Whoever reads it later has to discover that, probably far from the code that mixed up the two numbers.

The obvious idea is to put the comparison into the existing setters, but that breaks legitimate use. If an area moves from 4096..8191 down to 0..2047 and a caller sets the end first, the end is briefly below the old start although the final state is fine. Moving upwards has the mirror problem when the start is set first. A single setter cannot tell an unfinished update from a wrong one, and callers may rely on any order today. The check only makes sense where both values arrive in one call.

I therefore add setModulePBROMAddressRange and setModulePBRAMAddressRange, each taking a start and an end. They check the pair first and then hand over to the existing start and end setters. That way the field assignment and the model replacement stay in one place, and the range methods own nothing but the rule about the pair. The single setters keep their bodies, so existing calls get what they get now.

The soft-derived flag needs some care. The header says the one-argument overloads read it from SoftDerivedProperties, keyed by the definition path, so start and end each have their own key and could carry different flags. The range overload without a flag must therefore call the two one-argument setters, rather than look up one flag and use it for both. The overload with a flag passes the same value to both two-argument setters, which is what a caller who gives a single flag for the range expects.

The rule itself goes into one private helper, checkAddressRange, shared by ROM and RAM. An end equal to the start passes, because the existing comment already words the condition as "at or after". Only an end strictly below the start is refused. I do not look at negative numbers or at upper limits; those belong to the single parameter rather than to the relation between the two, and the single setters do not promise anything about them either.

Null needs a decision. Two nulls are a sensible request to clear the area, so they pass the check and go through to the setters, which treat null as removal. Exactly one null is different: it would leave half an area, and there would be nothing to compare. I refuse that in the range methods. Anyone who really wants only one address can still use the single setter for it.

The check has to run before the first setter call, otherwise a refused pair would leave the new start behind with the old end. With it in front, setModulePBROMAddressRange with 8192 and 4096 throws an IllegalArgumentException saying "ModulePBROM end address 4096 lies before start address 8192", and both ROM addresses keep what they had. With 4096 and 8191 the call returns normally, and the ROM end getter returns 8191. An exception suits this better than a silent return, since these methods return void and a caller would otherwise never learn that nothing was stored.

The new methods live on the class and not on IIndividualPostBuildLoadableModule, so they carry no @Override and are only reachable through the concrete type. PostbuildLoadable constructs that type directly, so code at that level can use them at once. Offering them through the interface is a natural follow-up, but I would first check whether anything else implements it. The comment in the ROM end setter also has to change, because the unqualified statement that there is no check would mislead once a checked route exists; it should point to that route.

Tests should pin down, for ROM and RAM separately, that a proper pair and a pair of equal addresses are stored, that a reversed pair throws and leaves both earlier values in place, that a single null throws in either position, and that two nulls clear both. One more case should set a reversed pair through the single setters and see it accepted as before. Because the ROM and RAM methods are near copies, a test that gives the two areas different numbers is worth having, as it would catch a crossed call.

@@ -6,7 +6,8 @@
  * child, marks its model object soft-derived or not, and records it under its naming key. Each
  * address setter stores the value in a field and, when the definition knows the parameter,
  * replaces it in the model. The one-argument overloads read the soft-derived flag from
- * SoftDerivedProperties, keyed by the definition path.
+ * SoftDerivedProperties, keyed by the definition path. The address range setters take a start and
+ * an end address together and refuse a pair that is no valid range before either one is stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucgeneral.postbuildloadable.individualpostbuildloadablemodule;
 
@@ -112,6 +113,25 @@
     return Collections.unmodifiableCollection(allModuleInitializationStructures.values());
   }
 
+  /**
+   * Refuses a pair of addresses that does not form a range: both must be given or both be null, and
+   * the end must lie at or after the start.
+   */
+  private static void checkAddressRange(String rangeName, BigInteger start, BigInteger end) {
+    if (start == null && end == null) {
+      return;
+    }
+
+    if (start == null || end == null) {
+      throw new IllegalArgumentException(rangeName + " needs both a start and an end address, or neither");
+    }
+
+    if (end.compareTo(start) < 0) {
+      throw new IllegalArgumentException(
+          rangeName + " end address " + end + " lies before start address " + start);
+    }
+  }
+
   @Override
   public void setModulePBROMStartAddress(BigInteger value) {
     setModulePBROMStartAddress(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
@@ -184,7 +204,8 @@
   @Override
   public void setModulePBROMEndAddress(BigInteger value, boolean isSoftDerived) {
     // Same field-then-model update as the start addresses; nothing here checks that an end address
-    // lies at or after its start address.
+    // lies at or after its start address, since the two may be set in any order. Use
+    // setModulePBROMAddressRange to set both with that check.
     modulePBROMEndAddress = value;
 
     if (definition != null && definition.getParameterDefinition("ModulePBROMEndAddress") != null) {
@@ -203,6 +224,23 @@
   @Override
   public BigInteger getModulePBROMEndAddress() {
     return modulePBROMEndAddress;
+  }
+
+  /**
+   * Sets the ROM start and end address together, each with the soft-derived flag of its own
+   * property. Two nulls clear both; an invalid pair is refused and changes nothing.
+   */
+  public void setModulePBROMAddressRange(BigInteger start, BigInteger end) {
+    checkAddressRange("ModulePBROM", start, end);
+    setModulePBROMStartAddress(start);
+    setModulePBROMEndAddress(end);
+  }
+
+  /** Same as the overload without a flag, but applies the given flag to both addresses. */
+  public void setModulePBROMAddressRange(BigInteger start, BigInteger end, boolean isSoftDerived) {
+    checkAddressRange("ModulePBROM", start, end);
+    setModulePBROMStartAddress(start, isSoftDerived);
+    setModulePBROMEndAddress(end, isSoftDerived);
   }
 
   @Override
@@ -235,4 +273,21 @@
     return modulePBRAMEndAddress;
   }
 
+  /**
+   * Sets the RAM start and end address together, each with the soft-derived flag of its own
+   * property. Two nulls clear both; an invalid pair is refused and changes nothing.
+   */
+  public void setModulePBRAMAddressRange(BigInteger start, BigInteger end) {
+    checkAddressRange("ModulePBRAM", start, end);
+    setModulePBRAMStartAddress(start);
+    setModulePBRAMEndAddress(end);
+  }
+
+  /** Same as the overload without a flag, but applies the given flag to both addresses. */
+  public void setModulePBRAMAddressRange(BigInteger start, BigInteger end, boolean isSoftDerived) {
+    checkAddressRange("ModulePBRAM", start, end);
+    setModulePBRAMStartAddress(start, isSoftDerived);
+    setModulePBRAMEndAddress(end, isSoftDerived);
+  }
+
 }
